Code outside GPServerCachingCreateMapCache can only create the function on localhost without credentials, or wrap an object it already holds. Let callers choose the host and the AuthInfo when creating it, so remote servers can be used directly. Existing ways of constructing it must behave as before.

The no-argument constructor chains to this("localhost", null), so the object it creates always lives on the local machine and never carries an AuthInfo. A constructor that takes a host and an AuthInfo already exists, and its own comment says those two values only choose where the object is made and with what credentials. It is private, though, so the one place where a caller could express that choice is closed. Someone who needs another machine has to obtain an object reference some other way and pass it to the Object constructor.

The smallest honest answer is to open the existing two-argument constructor. A setter for the host would come too late, because the choice matters at creation time. I also decide against a shorter form taking only a String: the class has a constructor taking Object, so a call passing a String, or a bare null, would silently resolve to the new overload instead of the one it reaches today. Two parameters cannot collide with that, and a caller without credentials can pass null, just as the no-argument constructor does.

Today new GPServerCachingCreateMapCache("gisnode", null) from another class fails to compile because the constructor is private. Afterwards it compiles and asks for the object on gisnode with no AuthInfo. Meanwhile new GPServerCachingCreateMapCache() still passes "localhost" and null, so it ends up exactly where it does now. The declared exceptions stay IOException and UnknownHostException, and the latter becomes more relevant once callers supply their own host names. I add no check on the host; a bad name is left to the creation step to report.

Two comments become false and need mending: the class header, which lists only two ways to construct the object, and the remark about chaining to the private constructor. A test should pin that the two-argument constructor is public and that one-argument calls still resolve to the Object constructor. Actual remote creation probably needs a live server, so that belongs in an integration check.

@@ -1,8 +1,9 @@
 /*
  * Exposes one geoprocessing function, fixed by a class id, as a Java IGPFunction by passing every
- * interface call to a single IGPFunctionProxy held in the proxy field. A caller either uses the
- * public no-argument constructor, which creates the object on localhost with no AuthInfo, or
- * passes an existing object reference to the Object constructor. Each IGPFunction method first
+ * interface call to a single IGPFunctionProxy held in the proxy field. A caller has three ways to
+ * build one: the no-argument constructor creates the object on localhost with no AuthInfo, the
+ * host constructor creates it on a chosen host with a chosen AuthInfo, and the Object constructor
+ * wraps an existing object reference. Each IGPFunction method first
  * checks the field for null, then forwards its arguments unchanged and returns the proxy's result.
  * The proxy is the only state, and equality, hashing and release are all taken from it.
  */
@@ -71,12 +72,20 @@
   public GPServerCachingCreateMapCache()
     throws IOException, UnknownHostException
   {
-    // Creates the function on the local host with no authentication by chaining to the private
+    // Creates the function on the local host with no authentication by chaining to the host
     // constructor.
     this("localhost", null);
   }
 
-  private GPServerCachingCreateMapCache(String host, AuthInfo authInfo) throws IOException, UnknownHostException
+  /**
+   * Creates the function on the given host instead of the local one.
+   *
+   * @param host name of the machine on which the object is created
+   * @param authInfo credentials to create it with, or null for none, as the no-argument
+   *                 constructor passes
+   */
+  public GPServerCachingCreateMapCache(String host, AuthInfo authInfo)
+    throws IOException, UnknownHostException
   {
     // The proxy is built from this class's own id, so host and authInfo only choose where the
     // object is made and with what credentials.
